Starting or cancelling a recovery leaves no trace in the log, and the paging debug output never says which recovery type was queried or how many items came back. Someone investigating a failed recovery or an empty dashlet page cannot reconstruct what happened. Recovery and cancellation should be traceable at info level with type and item count, and fetches should report type and result size at debug level. Recovery behaviour must not change.

The two methods that actually change something, performRecovery and performRecoveryCancellation, each consist of a single call to the helper with sel and currentRecoveryType. Nothing is logged before or after. fetchRecoveryItems, which only reads, does write two debug lines, but they hold just the page size and start index. The type that decides which items are queried is missing, and so is the outcome. An empty page and a query made under the wrong type therefore look the same in the log.

For the two operations I want a line before the helper call and one after it, both at info. These are user-triggered actions on live instances, so they should be traceable without turning on debug, and they should be rare enough not to flood the log. Two lines matter because a single line beforehand cannot tell a completed call from one that threw. I considered catching the exception, logging it and rethrowing, but whoever handles it further up probably logs it already, and a started line with no partner says enough. I word the second line as "returned" rather than "succeeded", because this class only knows that the helper came back, not what happened to each item.

The item count needs care. Today sel is passed to the helper untouched, so a null list reaches it as null. Calling size() directly in a log statement would throw before the helper is even reached, which would be a change in behaviour caused by logging. A small private method gives the text "null" for a null list and the size otherwise. I take the count once, before the call, so that both lines agree even if the helper empties the list. I log only the count, not the items themselves, since I would have to check what their string form contains before writing it at info.

In fetchRecoveryItems the type goes out with the existing debug lines, ahead of the query, so it is still there if the query fails. The result size follows once getRecoveryItems returns, behind an isDebugEnabled check so that the list is not touched when debug is off. RecoveryItemFetchHandler returns this method's result directly, so the same list reference must still come back. The comment on the logger mentions only debug output and has to cover the info lines too.

As an example, performRecovery with three items under Callback writes nothing today; it will write a started line and a returned line, each with the type and 3. A fetch with start index 50 and page size 50 that yields 12 items logs only those two inputs now, and will also log the type and 12. A test with a capturing appender should pin down both info lines, the lone started line when the helper throws, and that a null selection still reaches the helper.

@@ -18,7 +18,8 @@
 public class RecoveryModel extends SCASharedModel implements IRecoveryModel {
 
     /**
-     * Debug output from fetchRecoveryItems and _debug goes through this logger.
+     * Debug output from fetchRecoveryItems and _debug goes through this logger, as do the info
+     * lines written by performRecovery and performRecoveryCancellation.
      */
     private static final Logger _sLog = 
         Logger.getLogger(RecoveryModel.class);
@@ -170,7 +171,14 @@
     public void performRecovery(List<RecoveryItem>sel) {
         // The type decides which kind of item the helper recovers, so sel must hold items of
         // currentRecoveryType.
+        // Counted before the call so that both lines agree even if the helper alters the list.
+        String itemCount = _itemCount(sel);
+        _sLog.info("performRecovery::started recoveryType :" + currentRecoveryType
+                   + " items :" + itemCount);
         getRecoveryHelper().performRecovery(sel,currentRecoveryType);
+        // Not reached when the helper throws; a started line on its own marks a failed call.
+        _sLog.info("performRecovery::returned recoveryType :" + currentRecoveryType
+                   + " items :" + itemCount);
     }
     
     /**
@@ -178,7 +186,21 @@
      * @param sel - the list of recovery items the cancel recovery operation is to act on
      */
     public void performRecoveryCancellation(List<RecoveryItem> sel) {
+        String itemCount = _itemCount(sel);
+        _sLog.info("performRecoveryCancellation::started recoveryType :" + currentRecoveryType
+                   + " items :" + itemCount);
         getRecoveryHelper().performRecoveryCancellation(sel,currentRecoveryType);
+        _sLog.info("performRecoveryCancellation::returned recoveryType :" + currentRecoveryType
+                   + " items :" + itemCount);
+    }
+
+    /**
+     * Returns the size of the list as text for the log, or "null" when there is no list
+     * @param items
+     * @return
+     */
+    private static String _itemCount(List<RecoveryItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
     
   
@@ -193,11 +215,15 @@
        // they are set first.
        _sLog.debug("fetchRecoveryItems::recoveryItemsPageSize :" + pageSize);
        _sLog.debug("fetchRecoveryItems::recoveryItemsStartIndex :" + startIndex);
+       _sLog.debug("fetchRecoveryItems::recoveryType :" + currentRecoveryType);
        // getRecoverySearchModel creates the search model if needed, which getRecoveryItems does
        // not.
        getRecoverySearchModel().setStartIndex(startIndex);
        getRecoverySearchModel().setPageSize(pageSize);
        List<RecoveryItem> recoveryItems=getRecoveryItems();
+       if(_sLog.isDebugEnabled()) {
+           _sLog.debug("fetchRecoveryItems::recoveryItemsReturned :" + _itemCount(recoveryItems));
+       }
        return recoveryItems;
    }
 
